The only JSSE client test against the TLS listener connects with JSSE's default suite list and checks one suite. It never shows that the listener can agree on each RSA suite it offers with a JSSE client. I want a JSSE client that can be limited to chosen suites, and a test that makes it negotiate each suite the server offers in turn.

jsseClientAgainstHsslssoc builds its client straight from jsse().getSocketFactory().createSocket(LO, port). It therefore sends whatever JSSE enables by default. Against a server engine offering { 0x3c, 0x2f } it ends up with TLS_RSA_WITH_AES_128_CBC_SHA256, and that is the one suite it asserts. That covers one server-side pick against a real peer. The engine-to-engine loop in legacyVersionsAndSuites covers 0x3d and 0x35 as well, but only between two copies of the same engine. There, an error made the same way on both sides can cancel out. No test makes an independent client insist on a particular suite and checks that the engine's server side takes it.

I want a small helper next to jsse() that opens a JSSE client socket on LO and a given port. When suite names are passed, it calls setEnabledCipherSuites with them. With no names it leaves the context defaults, so it could also stand in for the direct createSocket call later. I prefer this to a second SSLContext variant. Suite limits are a socket property in JSSE, and the existing jsse() stays untouched for the server-socket and HttpsServer uses. The enabled suites only take effect at the handshake, and here that happens on the first write inside roundTrip, so setting them right after createSocket is early enough.

The new test loops over four JSSE names that correspond to the codes the server engine offers: TLS_RSA_WITH_AES_256_CBC_SHA256 for 0x3d, TLS_RSA_WITH_AES_128_CBC_SHA256 for 0x3c, TLS_RSA_WITH_AES_256_CBC_SHA for 0x35 and TLS_RSA_WITH_AES_128_CBC_SHA for 0x2f. For each name it builds a fresh server engine with { 0x3d, 0x3c, 0x35, 0x2f } and TLS12, plus a fresh listener and echo. This follows the per-case setup of legacyVersionsAndSuites, so one failed case cannot leave a half-used listener for the next. Each iteration round-trips 5000 bytes, passing the name as the failure message. It then asserts that getCipherSuite returns exactly the offered name.

For example, today a default JSSE client against that four-suite server would only show which suite the server prefers. With the new helper, a client limited to TLS_RSA_WITH_AES_256_CBC_SHA offers that single suite, and JSSE may add its renegotiation signalling value. The session must then report TLS_RSA_WITH_AES_256_CBC_SHA, which is server code 0x35, or the handshake fails and the test with it. A client limited to TLS_RSA_WITH_AES_256_CBC_SHA256 pins 0x3d the same way. That is the only SHA-256 256-bit CBC suite in the list and is otherwise reached only engine to engine.

The static block that strips the TLS_RSA_* entry from jdk.tls.disabledAlgorithms already lets JSSE offer these suites. The jsse() context is TLSv1.2, so the protocol stays as in the existing test. No existing check changes. The new test only adds coverage, and the helper does not affect the sockets that other tests build.

@@ -135,6 +135,17 @@
         return ctx;
     }
 
+    /**
+     * A JSSE client on port that offers only the given suites, or the context's defaults when
+     * no suite is given.
+     */
+    static SSLSocket jsseClient(int port, String... suites) throws Exception {
+        SSLSocket c = (SSLSocket) jsse().getSocketFactory().createSocket(LO, port);
+        if (suites.length > 0)
+            c.setEnabledCipherSuites(suites);
+        return c;
+    }
+
     /** Echoes everything one accepted connection sends, until its end. */
     static CompletableFuture<Void> echo(hsslssoc listener) {
         // Accepts one connection, echoes it until it ends and then closes it. An IOException is
@@ -191,6 +202,26 @@
                 assertEquals("TLS_RSA_WITH_AES_128_CBC_SHA256", c.getSession().getCipherSuite());
             }
             f.get(20, TimeUnit.SECONDS);
+        }
+    }
+
+    /** A JSSE client limited to one suite gets exactly that suite from a server offering four. */
+    @Test
+    void jsseClientChoosesEachSuite() throws Exception {
+        // Each JSSE name matches one of the codes the server offers: 0x3d, 0x3c, 0x35 and 0x2f.
+        String[] names = { "TLS_RSA_WITH_AES_256_CBC_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA256",
+                           "TLS_RSA_WITH_AES_256_CBC_SHA", "TLS_RSA_WITH_AES_128_CBC_SHA" };
+        for (String name : names) {
+            hssldpro srv = engine(TLS12, new int[] { 0x3d, 0x3c, 0x35, 0x2f }, true, "root");
+            try (hsslssoc listener = new hsslssoc(srv, 0, 5, LO)) {
+                CompletableFuture<Void> f = echo(listener);
+                try (SSLSocket c = jsseClient(listener.getLocalPort(), name)) {
+                    byte[] d = data(5000);
+                    assertArrayEquals(d, roundTrip(c, d), name);
+                    assertEquals(name, c.getSession().getCipherSuite());
+                }
+                f.get(20, TimeUnit.SECONDS);
+            }
         }
     }
 
